The air remote layout cannot be shown twice safely. A second `showLayout` call fails because the dashboard, and the key views when they already exist, are added to the content area again while they still have a parent there. Every call also stacks one more copy of the background layout.

The overlay has a similar problem. Showing it while it is already up (through `refreshLayout`) duplicates its views, and the user's voice setting is then lost for good when the overlay closes. Clearing when no overlay is up also overwrites that setting.

Both the layout and the overlay should be safe to show again, and the voice setting should always come back as it was.

Today `showLayout` inflates a fresh copy of new_air_content and appends it to `contentLayout` on every call. It then appends the dashboard with `contentLayout.addView(dashBoard)`, also on every call, even though `dashBoard` is created only once. The keyViews field comment and the method comment both present later calls as a supported path, where existing key views are "re-added". Yet nothing in `showLayout` takes the dashboard or the key views out of `contentLayout` before adding them again. A view that already has a parent makes `addView` throw an IllegalStateException. So the second call dies at the dashboard line, and the else branch would fail in the same way for the first key view.

Take a remote whose layout has been shown once. `contentLayout` then holds the background copy, the dashboard, the key views, the small state layout and the info views. On a second `showLayout` the present code appends a second background copy and then throws on the dashboard. The info views and the rest never get rebuilt.

Under the new code the second call finds the background already inflated and leaves it where it is. The dashboard already sits in `contentLayout`, so it is skipped, and the same goes for each key view. The info views are rebuilt as before, because that part already removes the old ones first. Nothing throws, and the child list ends up with the same views in the same order as after the first call.

For the layout part I inflate the background only once, remember it in a field, and route the dashboard and the existing key views through a small attach helper.

I considered `contentLayout.removeAllViews()` at the start instead. I reject it for three reasons:
- The small state layout is added only at the moment it is created, so wiping the children would lose it.
- The rlLayout coming from the XML probably has children of its own that must not vanish.
- It would throw away the drawing order that edit sessions produce by appending views at the end.

I also reject removing and re-adding each view unconditionally, for the same ordering reason.

The helper returns at once when the view's parent is already `contentLayout`. If some other ViewGroup holds the view, it detaches it first. Otherwise it appends. The first call behaves exactly as now: the background is appended, and the dashboard has no parent yet, so it is appended right after it. That needs a ViewGroup import.

The overlay is the second half of the same problem. `setupStateViews` starts by reading "vaiable_voice_setting" into `voiceSettingEnabled` and then forces the preference to false. `clearLayoutViews` writes `voiceSettingEnabled` back and shows the float view if it was on. `refreshLayout` is documented as showing the overlay again on demand. If that happens while the overlay is still up, the read picks up the forced false, and the user's real value is overwritten in memory.

Example: the preference is true and the overlay appears the first time. `voiceSettingEnabled` becomes true and the preference becomes false. A refresh while the overlay is still up reads false into `voiceSettingEnabled` and adds a second set of overlay views:
- a second pair of masks,
- a second title image when `rootLayout` is set,
- a second set of read-only key copies.

When the user touches the mask, `clearLayoutViews` removes all tracked views, because both sets were recorded in `rootViews` and `addedViews`. It then writes false back and does not show the float view. The voice setting stays off permanently.

With the change, the repeat call notices that the overlay is already up. It takes the old overlay views down, leaves `voiceSettingEnabled` at true and does not touch the preference. It then builds the overlay afresh. The later clear writes true back and shows the float view.

I track "overlay is up" with an explicit boolean, set when the preference is forced and cleared in `clearLayoutViews`. It could be derived from `addedViews` being non-empty, since the content mask always lands there. But a flag states the meaning directly, and it also drives the guard in `clearLayoutViews`, which should not depend on how many views happen to be tracked.

On a repeat I replace the overlay rather than skipping the call. That keeps `refreshLayout` meaningful: the power state decides whether the small state info and dashboard info appear, and a refresh should reflect the current state.

`clearLayoutViews` has a related weakness. `voiceSettingEnabled` has no initializer, so it is false until `setupStateViews` runs. A clear without an overlay therefore writes false into the preference, silently disabling voice. After the change, `clearLayoutViews` returns at once when no overlay is up: no preference write, no float-view show or hide, nothing removed. Callers will notice that difference, and I accept it because the old behaviour only ever damaged the setting. The mask's touch listener calls it while an overlay is showing, so that path keeps working as today.

The view removal that `clearLayoutViews` does is moved into a private helper. The repeat path of `setupStateViews` needs the same removal without the preference restore. The helper also drops the `littleStateLayoutInfo` reference, since that view is one of the removed ones. Otherwise a power-off refresh would leave the field pointing at a detached view.

Edge cases:
- When `rootLayout` is null, `rootViews` stays empty and the root loop does nothing, as before.
- When the AC is off, the rebuilt overlay simply has no state info, matching a first display in that state.
- `setupStateViews` may still create the small state layout into `contentLayout` if `showLayout` has not. A later `showLayout` skips adding it because it is no longer null, so the two halves do not collide.
- The overlay views live on this layout, not in `contentLayout`, so a repeated `showLayout` while the overlay is up leaves them alone.

The comments that would become false have to be updated:
- the `showLayout` description, which speaks of "another copy",
- the voice-setting field note,
- the `setupStateViews`, `refreshLayout` and `clearLayoutViews` descriptions.

New comments should cover the two fields and two helpers.

A test should pin down the following:
- Calling `showLayout` twice does not throw.
- After the second call, `contentLayout` holds exactly one background copy and one dashboard, and each key view appears once.
- With the voice preference true, showing the overlay, refreshing it and then clearing it leaves the preference true and shows the float view.
- After the refresh, exactly one set of overlay views is tracked.
- Calling `clearLayoutViews` on a fresh instance leaves a true preference untouched.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -146,10 +147,22 @@
     
     DashBoard dashBoard;
     /**
-     * Voice-setting preference as read before setupStateViews forced it to false; clearLayoutViews
-     * writes it back.
+     * Voice-setting preference as read before setupStateViews first forced it to false; a repeated
+     * setupStateViews while the overlay is up keeps it, and clearLayoutViews writes it back.
      */
     private boolean voiceSettingEnabled;
+
+    /**
+     * True from setupStateViews until clearLayoutViews; while set, the voice preference holds the
+     * forced false and voiceSettingEnabled holds the user's value.
+     */
+    private boolean overlayShown = false;
+
+    /**
+     * The copy of new_air_content that showLayout puts into contentLayout; inflated on the first
+     * call and kept in place afterwards.
+     */
+    private View contentBackground;
 	/**
 	 * Keeps the references, registers for the screen-refresh broadcast and loads the saved key
 	 * items, then inflates the scroll view whose rlLayout child becomes contentLayout, the parent
@@ -182,18 +195,22 @@
 	}
 	
 	/**
-	 * Fills contentLayout with another copy of new_air_content, the dashboard, the key views, the
-	 * small state layout and the info views. Key views are built only while keyViews is empty;
-	 * later calls re-add the existing instances.
+	 * Fills contentLayout with a copy of new_air_content, the dashboard, the key views, the small
+	 * state layout and the info views. The background copy and the key views are built only on the
+	 * first call; later calls keep the background in place and re-add the dashboard and existing
+	 * key views only where they are not already children of contentLayout, so showing the layout
+	 * again neither stacks copies nor fails on views that already have a parent.
 	 */
 	@Override
 	public final void showLayout() {
 		Logger.error("RemoteLayout",
 				"AirRemoteLayout...............display");
 		super.showLayout();
-		LayoutInflater inflate = LayoutInflater.from(context);
-		View v = inflate.inflate(R.layout.new_air_content, null);
-		contentLayout.addView(v);
+		if (contentBackground == null) {
+			LayoutInflater inflate = LayoutInflater.from(context);
+			contentBackground = inflate.inflate(R.layout.new_air_content, null);
+			contentLayout.addView(contentBackground);
+		}
 		
 		// The dashboard is created once, but a fresh listener is set on every call.
 		if(dashBoard == null) {
@@ -201,7 +218,7 @@
 			dashBoard.setScrollView(scrollView);
 		}
 		dashBoard.setListener(new DashBoardListener(this));
-		contentLayout.addView(dashBoard);
+		attachToContentLayout(dashBoard);
 		
 		if (keyViews.size() == 0) {
 			boolean has_wind_direct = false;
@@ -274,8 +291,9 @@
 			}
 
 		} else {
+			// Key views still in contentLayout stay where they are; only detached ones are added.
 			for (AirKeyView a : keyViews) {
-				contentLayout.addView(a);
+				attachToContentLayout(a);
 			}
 		}
 		
@@ -313,15 +331,23 @@
 	 * Lays a masked overlay over the screen: a mask and title image on rootLayout when it is set,
 	 * a second mask over this layout, read-only copies of the key views, and, when the AC is not
 	 * powered off, the small state info and dashboard info. The voice setting is saved into
-	 * voiceSettingEnabled and forced to false while the overlay shows.
+	 * voiceSettingEnabled and forced to false while the overlay shows. When the overlay is already
+	 * up, its views are replaced rather than stacked and the value saved the first time is kept.
 	 */
 	private void setupStateViews() {
-		AppPreferences appPreferences = AppPreferences.getInstance();
-		this.voiceSettingEnabled = appPreferences.getPreferences().getBoolean(
-				"vaiable_voice_setting", true);
-		appPreferences.getPreferences().edit()
-				.putBoolean("vaiable_voice_setting", false)
-				.commit();
+		if (overlayShown) {
+			// The preference already holds the forced false here, so reading it again would lose
+			// the user's setting; only the old overlay views are taken down.
+			removeOverlayViews();
+		} else {
+			AppPreferences appPreferences = AppPreferences.getInstance();
+			this.voiceSettingEnabled = appPreferences.getPreferences().getBoolean(
+					"vaiable_voice_setting", true);
+			appPreferences.getPreferences().edit()
+					.putBoolean("vaiable_voice_setting", false)
+					.commit();
+			overlayShown = true;
+		}
 		
 		if (this.floatView != null) {
 			this.floatView.hide();
@@ -405,6 +431,20 @@
 	private void addToRoot(View v) {
 		this.rootViews.add(v);
 		this.rootLayout.addView(v);
+	}
+
+	/**
+	 * Adds v at the end of contentLayout unless it already is a child there; a view held by another
+	 * parent is taken from it first, since addView refuses a view that already has a parent.
+	 */
+	private void attachToContentLayout(View v) {
+		if (v.getParent() == contentLayout) {
+			return;
+		}
+		if (v.getParent() instanceof ViewGroup) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+		contentLayout.addView(v);
 	}
 	
 
@@ -872,7 +912,9 @@
  	}
 
 	/**
-	 * Shows the overlay again on demand, as the first entry in onLayoutChanged does.
+	 * Shows the overlay again on demand, as the first entry in onLayoutChanged does. If it is still
+	 * up, its views are rebuilt in place and the voice setting saved when it first appeared stays
+	 * the one clearLayoutViews restores.
 	 */
 	public final void refreshLayout() {
 		if(floatView != null) {
@@ -890,9 +932,13 @@
 	 * Takes down the overlay from setupStateViews: removes its views from rootLayout and this
 	 * layout, writes back the saved voice setting and shows floatView if it was on. For simplified
 	 * Chinese, floatView is first shown or hidden to match the preference as it stands before that
-	 * restore.
+	 * restore. Does nothing when no overlay is up, so the preference is never overwritten with a
+	 * value that setupStateViews did not read.
 	 */
 	public final void clearLayoutViews() {
+		if (!overlayShown) {
+			return;
+		}
 		if (floatView != null) {
 			Language lang = Language.getCurrent();
 			switch(lang) {
@@ -905,19 +951,29 @@
 					break;
 			}
 		}
-		for (final View v : this.rootViews) {
-			this.rootLayout.removeView(v);
-		}
-		this.rootViews.clear();
-
-		for (View v : addedViews) {
-			this.removeView(v);
-		}
-		addedViews.clear();
+		removeOverlayViews();
+		overlayShown = false;
 		AppPreferences.getInstance().getPreferences().edit().putBoolean("vaiable_voice_setting", this.voiceSettingEnabled).commit();
 		if (this.floatView != null && voiceSettingEnabled) {
 			this.floatView.show();
 		}
 	}
 
+	/**
+	 * Takes the overlay's views off rootLayout and this layout without touching the voice
+	 * preference; shared by clearLayoutViews and a repeated setupStateViews.
+	 */
+	private void removeOverlayViews() {
+		for (final View v : this.rootViews) {
+			this.rootLayout.removeView(v);
+		}
+		this.rootViews.clear();
+
+		for (View v : addedViews) {
+			this.removeView(v);
+		}
+		addedViews.clear();
+		littleStateLayoutInfo = null;
+	}
+
 }
